The contact-position list in cliconcar_dl keeps only rows whose CarTip equals the translated text of "C". CarTip is a stored type code, not display text. Under any language whose translation of "C" differs, every real row is dropped and the list shows only the "Seleccione" placeholder. The filter should use the stored code itself, whatever the language.

cliconcar_dl runs cursor 9 and, for each fetched row, compares APP_SDSVC_11_A55CarTip[0] with httpContext.getMessage( "C", "" ). getMessage is the localisation lookup. It is the right call for the "Seleccione" placeholder, which the user reads. It is wrong for CarTip, which is data in the table. As long as the active language maps "C" to itself, the comparison happens to work. If a translation file gives "C" any other text, strcmp never returns 0, so no CarDes is added. The result is then just the pair "" and "Seleccione". The filter's outcome depends on the UI language even though the rows do not.

The fix is to compare against the literal code "C". The placeholder's getMessage call stays as it is, because that text is meant to be translated. I also apply GXutil.rtrim to the fetched CarTip before comparing, as the hc_rev methods already do with names. CarTip is probably a fixed-width char column, and a padded value such as "C " should still count as "C". The alternative, filtering in the cursor's SQL, would mean changing the separate default class that defines cursor 9. The parameterless execute(9) call shows that class takes no filter value today, so I keep the filter in this method. The inline comment that calls the value "the localised C" and the method's doc comment both need to describe the new rule.

Example: the active language translates "C" as "K", and a row has CarTip "C" and CarDes "Gerente". Today getMessage returns "K", strcmp("C", "K") is non-zero, and the JSON holds only the placeholder. With the change, rtrim("C") equals "C", so "Gerente" is added as both code and label after the placeholder. A row with CarTip "P" is skipped under both the old and the new lines.

Nothing else changes. The placeholder is still first, the CarDes text is still used as both code and description, and the cursor is still closed before cleanup. A test should run cliconcar_dl with a message table that translates "C". It should check that rows of type "C" still appear, and that rows of other types do not.

@@ -431,8 +431,9 @@
    }
 
    /**
-    * Builds a fixed option list from cursor 9. It has no parameters, so both wrappers return the
-    * same JSON.
+    * Builds a fixed option list from cursor 9, keeping rows whose stored CarTip code is "C". It
+    * has no parameters and does not depend on the UI language, so both wrappers return the same
+    * JSON.
     */
    public GxJsonArray cliconcar_dl( )
    {
@@ -446,9 +447,10 @@
       pr_default.execute(9);
       while ( (pr_default.getStatus(9) != 101) )
       {
-         // Only rows whose CarTip equals the localised "C" are kept. Other rows are read and
-         // skipped.
-         if ( GXutil.strcmp(APP_SDSVC_11_A55CarTip[0], httpContext.getMessage( "C", "")) == 0 )
+         // Only rows whose trimmed CarTip equals the stored code "C" are kept. The code is data,
+         // not display text, so it is compared as is rather than through getMessage. Other rows
+         // are read and skipped.
+         if ( GXutil.strcmp(GXutil.rtrim( APP_SDSVC_11_A55CarTip[0]), "C") == 0 )
          {
             // The description is used as both code and label, so the selected value is the CarDes
             // text itself.
